When the promotions page fails to load, the promotions screen opens without its promotions and stays that way for as long as the ViewModel lives, even if the failure was momentary. We want the screen to recover on its own. Products should still appear right after the first failure, and the promotions should be tried again a limited number of times while the user is on the screen, and once more when the user comes back to it. No new attempts should start while the screen is in the background. Late promotions must not reset the product list or change the experiment-driven layout.

The promotions page is requested in exactly one place, `loadPromotions()`, which `init` calls. It launches a coroutine, wraps `getPromotionsInteractor.load() as EvleRix?` in `runCatching`, and turns any exception into null with `getOrNull()`. The `Content` state is then published with whatever came out. This guarantees that the state leaves `Loading`, which is worth keeping, but it also makes the first failure final, because nothing calls the loader again.

The cause is that the null loses information. A page that is really empty and a request that failed both end up as a null first argument of `Content`, so after publication the ViewModel cannot tell whether another attempt is worthwhile. Before I can add any recovery, I need to remember the outcome separately from the UI state. A small private enum, `PromotionsLoad`, with the values `LOADING`, `LOADED` and `FAILED`, is enough for that.

One option is to publish a dedicated error state with a retry button. That changes `PromotionsUiState` and the screen that renders it, and it hides products that load independently of the promotions. Another option is to stay in `Loading` until the retries are over, but then a failing promotions request would hold back the whole product list for several seconds. I prefer to keep today's result after the first failure, namely `Content` with null promotions, and to publish `Content` a second time when a later attempt succeeds.

The work splits into two functions. `attemptLoad()` makes one request, records the outcome and returns whether it succeeded. `loadPromotions()` runs a round of attempts: it loops over `RETRY_DELAYS_MS`, which holds 2,000 and 8,000 milliseconds, and makes a last attempt after the second wait. That gives at most three requests per round, so a backend that stays down is not polled forever.

Take a loader that throws an `IOException` on its first call and returns a page on its second. Under the present lines the exception becomes null, `Content(null, pagingData, …)` is published, and the coroutine ends; the page from a second call is never requested. Under the new lines the same `Content` appears after the first call and the load is marked `FAILED`. The coroutine then waits 2,000 milliseconds and calls the loader again, and `Content` is published with the page.

Now take a loader that always throws. Today there is one request and one `Content` with null. With the new code there are three requests, with waits of 2,000 and 8,000 milliseconds between them, and still only one `Content`. A failed attempt publishes only when the current state is not yet `Content`, so the second and third failures change nothing on the screen. The load then remains `FAILED`, which is what allows a later return to the screen to start another round.

For that return I use the lifecycle. The class already implements `DefaultLifecycleObserver`, so overriding `onStart` and `onStop` is a natural fit. `onStart` begins a new round if the last outcome was `FAILED`, and `onStop` cancels the wait for the next attempt. The screen probably registers the ViewModel as an observer, but that still has to be checked. If it does not, `screenStopped` stays false and the timed retries work anyway; only the reaction to leaving and returning would be absent.

An attempt can be in flight at the moment the screen stops. Cancelling it would throw away a response that may be about to arrive, so `onStop` cancels only when the load is `FAILED`, which means the job is either waiting or already finished. If the running attempt then fails in the background, the loop sees `screenStopped` and ends the round without scheduling another request. If the user is back before the attempt finishes, `onStart` clears the flag, finds `LOADING` and leaves the round alone.

This rule also keeps cancellation safe. `runCatching` catches `CancellationException` too, so cancelling a job in the middle of a request could let an outdated coroutine go on to publish its null. Because `loadPromotions()` is called only from `init` and from `onStart` in the `FAILED` state, the job it cancels is never inside `load()`. It is at most suspended in `delay`, and that throws and ends the coroutine. When `viewModelScope` itself is cancelled during a request, the swallowed exception counts as a failure and the following `delay` stops the loop.

I keep the cast inside `runCatching`, so a result that is not `EvleRix` counts as a failure and is retried within the same limit. I considered treating it as final, but a wrong page type may be as temporary as a network error, and the cost is at most two more requests in the round. A null result passes the cast and counts as a success, so an empty promotions page is accepted at once and not requested again.

Publishing `Content` more than once raises a question about the experiment flags. At present both `experiments.isEnabled` calls sit in the constructor call for `Content` and run once, after the load. If they ran again for a second `Content` and a flag had changed, the layout would switch under the user. For instance, a carousel flag that is false at the first `Content` and true two seconds later would swap the presentation. Two lazy properties keep the first answer for the ViewModel's lifetime, and they are still evaluated only when the first `Content` is built.

The product list needs no extra handling. `pagingData` is a single property that is cached in `viewModelScope`, and both `Content` values receive the same instance. The pages that are already loaded therefore survive the second publication. I extend the comment on that property to say so, because sharing the instance now matters to a second case.

All the new mutable fields are touched from `viewModelScope` and from lifecycle callbacks, which both run on the main thread, so plain `var` fields are sufficient. They must be declared above `init`, since the launched coroutine may start running during construction and would otherwise have its values overwritten by the field initialisers. For callers the surface stays compatible: the screen already handles `Content` through the state flow, the tests build the ViewModel with the same constructor, and no new event is needed.

Tests should use virtual time. One case should fail once and then succeed, checking that `Content` with null comes first and `Content` with the page follows after 2,000 milliseconds, with the same paging flow and the same flags. Another should always fail and expect exactly three calls. A third should call `onStop` during the wait, advance the clock and expect no further call, then call `onStart` and expect one immediately. A last case should return null and confirm that the loader is called only once.

@@ -1,6 +1,8 @@
 /*
- * Builds the promotions screen state. On creation it loads the promotions page once and publishes
- * a Content state that holds the result, a shared paged product flow and two experiment flags. UI
+ * Builds the promotions screen state. On creation it loads the promotions page and publishes a
+ * Content state that holds the result, a shared paged product flow and two experiment flags. After
+ * a failed load the products are shown without promotions, and the load is retried a few times
+ * while the screen is in use and again when the user returns to it. UI
  * events become one-shot navigation actions, except wishlist taps, which go to the delegated
  * wishlist handler with page analytics. The paging sources share the scroll-position flow, and the
  * paged flow is cached in viewModelScope.
@@ -10,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -20,7 +23,9 @@
 import wishlist.ui.add.WishListAddView.WishlistButtonAnalytics
 import evlerix.EvleRix
 import evlerix.ui.EvleRixResize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,17 +62,31 @@
     /**
      * Pager calls the lambda for a fresh source on each invalidation. cachedIn keeps loaded pages
      * for the ViewModel's lifetime, so collecting the flow again from the Content state does not
-     * reload them.
+     * reload them. A Content state published after a retry carries this same flow, so the product
+     * list keeps its pages.
      */
     private val pagingData = Pager(
         config = PAGING_CONFIG,
         pagingSourceFactory = { pagingSourceFactory.create(5, scrollPosition) }
     ).flow.cachedIn(viewModelScope)
 
+    // Leaves Loading after the first load attempt and never goes back to it.
     private val uiState = MutableStateFlow<PromotionsUiState>(PromotionsUiState.Loading)
 
-    /**
-     * The load is only launched here, so page tracking runs before the promotions arrive. The
+    // Read once, for the first Content, so that a later Content cannot switch the layout.
+    private val evleRixResizeEnabled by lazy { experiments.isEnabled(EvleRixResize.experiment) }
+    private val carouselEnabled by lazy {
+        experiments.isEnabled(PromotionsCarouselConfig.INSTANCE.carouselConfig)
+    }
+
+    private var loadJob: Job? = null
+    private var promotionsLoad = PromotionsLoad.LOADING
+
+    // Stays false if no lifecycle events reach this ViewModel, so the timed retries still run.
+    private var screenStopped = false
+
+    /**
+     * The first load is only launched here, so page tracking runs before the promotions arrive. The
      * navigation context is null if the saved state lacks that key.
      */
     init {
@@ -75,18 +94,40 @@
         analytics.trackPromotionPage(savedStateHandle.get<NavigationContext>("navigationContext"))
     }
 
+    /**
+     * Starts a round of attempts in place of any earlier round. It ends at the first success, after
+     * the attempt that follows the last retry delay, or when an attempt fails with the screen
+     * stopped.
+     */
     private fun loadPromotions() {
-        viewModelScope.launch {
-            // A failed load, or a result that is not EvleRix, is caught and becomes null. Content
-            // is still published, so the state leaves Loading either way.
-            val promotions = runCatching { getPromotionsInteractor.load() as EvleRix? }.getOrNull()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            for (retryDelay in RETRY_DELAYS_MS) {
+                if (attemptLoad() || screenStopped) return@launch
+                delay(retryDelay)
+            }
+            attemptLoad()
+        }
+    }
+
+    /**
+     * Returns whether the load succeeded. An exception, or a result that is not EvleRix, is a
+     * failure; a null result is a success without promotions.
+     */
+    private suspend fun attemptLoad(): Boolean {
+        promotionsLoad = PromotionsLoad.LOADING
+        val result = runCatching { getPromotionsInteractor.load() as EvleRix? }
+        promotionsLoad = if (result.isSuccess) PromotionsLoad.LOADED else PromotionsLoad.FAILED
+        // The first failure still publishes Content, so the products do not wait for the retries.
+        if (result.isSuccess || uiState.value !is PromotionsUiState.Content) {
             uiState.value = PromotionsUiState.Content(
-                promotions,
+                result.getOrNull(),
                 pagingData,
-                experiments.isEnabled(EvleRixResize.experiment),
-                experiments.isEnabled(PromotionsCarouselConfig.INSTANCE.carouselConfig)
+                evleRixResizeEnabled,
+                carouselEnabled
             )
         }
+        return result.isSuccess
     }
 
     val uiStateFlow: StateFlow<PromotionsUiState>
@@ -120,6 +161,22 @@
     }
 
     /**
+     * Starts a new round at once if the last attempt to load the promotions failed.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        screenStopped = false
+        if (promotionsLoad == PromotionsLoad.FAILED) loadPromotions()
+    }
+
+    /**
+     * Ends the wait for the next attempt. An attempt that is already running may finish.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        screenStopped = true
+        if (promotionsLoad == PromotionsLoad.FAILED) loadJob?.cancel()
+    }
+
+    /**
      * The delegated wishlist handler is cleared first, then the ViewModel itself.
      */
     public override fun onCleared() {
@@ -134,6 +191,9 @@
 
     val actions: Flow<PromotionNavigation>
         get() = eventChannel
+
+    // Outcome of the latest attempt; Content alone cannot tell a failed load from an empty page.
+    private enum class PromotionsLoad { LOADING, LOADED, FAILED }
 
     companion object {
         /**
@@ -151,5 +211,10 @@
             enablePlaceholders = false,
             initialLoadSize = 5
         )
+
+        /**
+         * Waits between the attempts of one round, in milliseconds.
+         */
+        private val RETRY_DELAYS_MS = listOf(2_000L, 8_000L)
     }
 }
